The log for an artist's song list is too thin to diagnose a list that is stale, empty or stuck. A page request logs only its offset, so two artists' requests look the same, and nothing says that the sort option passed in is not sent. A failed request that reaches the auth check leaves no trace here, and neither do syncer events. We want debug output that names the request, describes the failure and the auth outcome, and shows syncer events arriving. Requests, return values and event handling must stay as they are.

The only thing this data source logs today is one debug line at the top of requestNetworkDatasetUpdate, and it carries the offset alone. The request itself depends on more than that: the collection id of mArtist, a limit of 500, and a sort that is always title ascending. When I picture reading a log after someone opens a few artist pages, all I would get is a series of lines ending in offset 0, with no way to say which artist each one belongs to.

The sort option is the second blind spot. The method receives sortOption, yet the argument sent to getSongs is built from "title" and ascending order regardless. That is deliberate and I leave it alone, but it is easy to misread when a list comes back in an unexpected order. The log should therefore give the value that came in and say plainly that it is not what goes out.

The failure side is silent. handleAuthFailure gets an error object, a response and an error kind, passes all three to AuthHelper and returns the answer. Whatever AuthHelper writes on its own, nothing here connects that outcome to a particular page of a particular artist. The two syncer overrides are similar: they hand the event to the inherited handler and record nothing, so if a refresh does not happen I cannot tell whether the event ever reached this object.

My approach is to build one text describing the request and use it everywhere. It holds the offset, the limit and the artist's collection id. The request line starts with it, and the callback captures it as a final local, so a failure line always names the request it came from even if another page has been asked for since. I also keep the latest text in a field, because the syncer handlers run outside any request and need something that identifies the list.

The obvious alternative for the syncer handlers is to look the collection id up again on the spot. I prefer not to, because that would put a new call on mArtist in front of the inherited handling, and if the lookup ever failed, the logging would stop an event that gets through today. Reading a stored string cannot do that. The price is that an event arriving before any request says "none yet" instead of naming the artist, which is still a useful fact. If requests and events run on different threads, a stale value could at worst mislabel a debug line.

Inside requestNetworkDatasetUpdate I do look the id up a second time, once for the text and once for the argument that is already there. It is probably a plain read from the artist object, and a failure in it would surface from this same method today anyway. I leave the existing argument untouched. The limit is different: if the log spelled out 500 separately, the number in the text and the number sent could drift apart, so both take it from a single private constant with the same value.

For the failure line I record the HTTP status and reason, whether an error object was supplied, the error kind as the raw integer, the elapsed time and what AuthHelper returned. Both the error object and the response are marked nullable, so a missing response has to read as "no response" and not cause an exception. I do not translate the integer kind, because its meanings are defined elsewhere and a wrong label would be worse than a number. I also leave out the response URL and the error object's content, since neither is needed to identify the request and both may hold more than belongs in a log.

Timing needs a little care. I take the start from System.nanoTime just before the request line, since it does not jump with the wall clock, and I measure the elapsed time before calling AuthHelper, so work done there is not counted as request time. The result is kept in a local, logged, and then returned. If AuthHelper threw, the exception would propagate as it does now and the line would simply not appear.

Take offset 0, sort option 3 and an artist whose collection id is 42. Today the log reads "Requesting dataset starting from offset: 0". Afterwards it reads "Requesting dataset starting from offset: 0, limit: 500, artist collection: 42, sort option: 3 (not sent, title ascending is used)". The opening words stay the same, so a search for the old text still finds the line.

Now suppose that request fails with status 401, reason Unauthorized, no error object, and AuthHelper returns true. Today this class writes nothing and returns true. Afterwards it still returns true, and one line gives the same offset, limit and collection id, then "HTTP status: 401 Unauthorized", "error body: none", the kind, the milliseconds and "AuthHelper returned: true". In the syncer handlers the line comes before the call to super, so if the inherited logic requests a page directly, that request follows its trigger in the log.

A test should pin behaviour more than wording: getSongs still receives 500 and the given offset, handleAuthFailure returns exactly what AuthHelper gives for both true and false, and a null response together with a null error object does not throw. It is also worth checking that both syncer methods still pass the event on before any page has been requested. ArtistDetailFragment constructs this class with the SDK, the artist and a default sort, and since the constructor keeps its signature, that call needs no change.

@@ -34,12 +34,22 @@
 
     protected static final String TAG = ArtistSongsDataSource.class.getSimpleName();
 
+    /**
+     * Number of songs asked for per network page, shared by the request and its log line.
+     */
+    private static final int PAGE_SIZE = 500;
+
     private final LibArtistsApi mApi;
     /**
      * Artist whose songs are listed. The same object is given to the persistence strategy, so
      * cache and requests agree on the artist.
      */
     private final ArtistPojo mArtist;
+    /**
+     * What the latest page request asked for, worded for the log. Syncer events carry no artist
+     * of their own here, so their log lines repeat this text to tell which list received them.
+     */
+    private String mLastRequest = "none yet";
 
     /**
      * sortOptions goes only to the base class and does not change the network sort used below.
@@ -53,14 +63,23 @@
 
     @Override
     protected void requestNetworkDatasetUpdate(int offset, int sortOption) {
-        Logger.d(TAG, "Requesting dataset starting from offset: " + offset);
+        // Captured by the callback below, so a failure is logged with the request it belongs to
+        // even when another page has been requested in the meantime.
+        final String requestSummary = "offset: " + offset
+                + ", limit: " + PAGE_SIZE
+                + ", artist collection: " + FansSdkHelper.AlsatiaMedia.getCollectionId(mArtist);
+        final long requestStartedAt = System.nanoTime();
+
+        mLastRequest = requestSummary;
+        Logger.d(TAG, "Requesting dataset starting from " + requestSummary
+                + ", sort option: " + sortOption + " (not sent, title ascending is used)");
 
         // Requests 500 songs from offset with a fixed title-ascending sort, whatever sortOption
         // says. For example, offset 0 asks for the first 500 titles in alphabetical order. The
         // callback gets the same offset.
         mApi.getSongs(
                 FansSdkHelper.AlsatiaMedia.getCollectionId(mArtist),
-                500,
+                PAGE_SIZE,
                 offset,
                 SdkHelper.Utils.getSortParam("title", ApiConstants.SortOrder.ASCENDING),
                 new GetAllItemsListCallback<ListItemsResponse<CollectionPlayablePojo>>(offset) {
@@ -68,7 +87,12 @@
                     public boolean handleAuthFailure(@Nullable ErrorPojo errorPojo, @Nullable Response response, int retrofitErrorKind) {
                         // Auth errors are delegated to AuthHelper, and its result is returned
                         // unchanged.
-                        return AuthHelper.onAuthFailure(errorPojo, response, retrofitErrorKind);
+                        // The time is taken first, so it covers the request and not AuthHelper.
+                        long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+                        boolean authResult = AuthHelper.onAuthFailure(errorPojo, response, retrofitErrorKind);
+                        logAuthCheck(requestSummary, elapsedMs, errorPojo, response, retrofitErrorKind, authResult);
+
+                        return authResult;
                     }
                 }
         );
@@ -92,6 +116,8 @@
     @Override
     @Subscribe
     public void onSyncerFinished(SyncChangesEv event) {
+        // Logged first, so a page request made by the inherited logic follows its trigger.
+        Logger.d(TAG, "Syncer finished event received, latest request: " + mLastRequest);
         super.onSyncerFinished(event);
     }
 
@@ -101,6 +127,26 @@
     @Override
     @Subscribe
     public void onSyncerFailure(SyncerFailureEv event) {
+        Logger.d(TAG, "Syncer failure event received, latest request: " + mLastRequest);
         super.onSyncerFailure(event);
     }
+
+    /**
+     * Logs a failed page request that went through the auth check, together with the answer of
+     * AuthHelper. The response URL and the content of the error are left out on purpose.
+     */
+    private void logAuthCheck(String requestSummary, long elapsedMs, @Nullable ErrorPojo errorPojo,
+                              @Nullable Response response, int retrofitErrorKind, boolean authResult) {
+        // There is no response when the request never got an answer.
+        String status = response == null
+                ? "no response"
+                : response.getStatus() + " " + response.getReason();
+
+        Logger.d(TAG, "Auth check for failed request, " + requestSummary
+                + ", HTTP status: " + status
+                + ", error body: " + (errorPojo == null ? "none" : "present")
+                + ", retrofit error kind: " + retrofitErrorKind
+                + ", elapsed: " + elapsedMs + " ms"
+                + ", AuthHelper returned: " + authResult);
+    }
 }
